In a private chat, messages that are still sending or have failed exist only on the screen. Pulling up for a reload throws them away, so the user loses the text and any sign that it never went out. Such messages also count towards the position from which older history is fetched, so pulling down can skip messages the user has never seen. Unsent messages should stay at the bottom of the conversation through every reload until they are sent, and should never shift where older history is fetched from.

The conversation screen renders one list, allMessageList, and two kinds of row live in it. Some rows came from the server through a fetch, and others were put there by sendLetter the moment the user tapped send. Nothing records which is which once a row is in the list. As long as every send succeeds quickly the difference hardly matters, but a send that is slow or fails leaves a row that the server knows nothing about.

The first consequence is in the full reload. When isLoadMore is false, the success path clears allMessageList and fills it with the reversed page from the server. onLoadMore always takes that path. A message marked 2 for failed is gone after one pull-up, and so is one still being sent. When the result for that second message arrives later, the loop in addMessageSuccess or addMessageFail walks a list that no longer holds the row, so even a failure is swallowed.

The second consequence is in paging. requestData uses allMessageList.size() as the offset for older history. Take ten fetched messages plus one failed message: the size is 11, so the request starts at offset 11. The server holds only the ten shown messages in front of the older ones, so the message at offset 10 is never asked for. With the new count the failed row is left out, start is 10, and the next page begins exactly where the shown history ends.

The sharpest form of this is a conversation whose first fetch did not come back. The user types a message, it fails, and the list has size 1. onRefresh then sees a non-empty list, sets isLoadMore to true and asks from offset 1, so the newest message on the server is skipped. With the check based on fetched and confirmed rows, the count is 0, isLoadMore stays false, and the pull-down loads the first page from offset 0 with the failed message below it.

So the screen has to remember which rows are unsent. Reading the status back from each ChatItem is the tempting shortcut, but it would make the reload trust whatever status a fetched item happens to carry. I prefer to record it where it is known: sendLetter adds the item to a set of unsent messages, and the one place that applies a send result takes it out on success or leaves it in on failure.

The set compares by identity. ChatItem probably has its own equals for recognising fetched rows, and a local message id is made from the clock, so neither is a safe way to ask whether this is the very row the user wrote here. The set therefore has no useful order of its own, which is why the reload walks allMessageList and picks the unsent rows in the order they are displayed. Two failed messages keep their relative order whichever result arrived first.

After a reload the kept rows go below the fetched page. I could try to place them by time among the fetched messages, but a message that has not been sent has no place in the server's history yet, and once it is resent it will probably be the newest one anyway. The bottom is also where the reload scrolls to, so the user sees straight away what is still outstanding. With ten fetched rows and one failed row, the present code shows ten rows after a pull-up; the new code shows eleven and selects index 10.

There is one race that needs care. A send can reach the server just before a reload reads the history, while its success message has not been handled yet. The reload then brings the server's copy and also keeps the local row. Comparing content to spot the copy is unreliable, since people send the same short text twice, and guessing wrong would lose a message. I accept that the text shows twice until the next full reload, which drops the local row because by then it is confirmed.

That race must not leak into the offset, though. If the kept row started to count once it was confirmed, the same message would be counted twice and one older message would be skipped. So the rows carried over by the last reload stay out of the count even after they succeed. When the server's copy was not in the page, the count is one too low instead, and the next page repeats one row already shown. The older-page path probably drops such repeats, which I should confirm, and asking for one row too many is far better than missing one. Only if ten or more kept rows have since been sent could a whole page of ten be repeats, and a pull-up clears that.

Ordinary sends keep counting as soon as they succeed. With ten fetched messages and one sent and confirmed, the offset is 11 as it is now, which is right because the server then has that message in front of the history. Leaving out every locally written row would be simpler, but after ten sends in one sitting the pull-down would only fetch messages already on screen.

Applying a result is currently written out three times with the same matching condition: once for success, once for the missing phone number and once for other failures. Each of them would now have to keep the set in step too, so I want one method that sets the status, updates the set and redraws. The match stays as it is, on the logged-in user's id and the local message id. The guard for ids above 0 stays on the success path and the general failure path, and the phone branch stays without it. A failure that arrives after a success for the same row puts it back among the unsent ones, which fits the status it then shows.

The order inside the reload matters as well. Today the list is cleared before Collections.reverse touches the payload, so a payload without a list throws when everything is already gone, unsent messages included. Reversing first means that case leaves the rows where they are. Otherwise a reload behaves as before for anyone with nothing unsent: the same page, the same order, and the last row selected.

One gap stays open on purpose. If a send is confirmed after the reload was requested but before its page is handled, and the page was read before the server stored the message, the row still disappears until the next reload. That happens today too, the message is safely sent, and closing it would mean more duplicated rows.

ChatActivityTest already clicks the send button and calls onRefresh directly, so the same approach can pin this down. I would check that a failed message survives a pull-up and sits last, that two of them keep their order, and that it is gone after a success followed by another reload. For paging I would check the requested offset: 10 with ten fetched and one failed, 11 with ten fetched and one confirmed, 0 with only a failed message, and 10 again when a message kept by a reload is confirmed afterwards.

@@ -49,6 +49,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener, PtrOnRefreshListener, ChatViewAdapter.ClickCallBackListener {
 
@@ -71,16 +73,31 @@
 
     /**
      * start is the paging offset sent to fetchChat and length is the page size. requestData sets
-     * start to 0 for a full reload, or to the number of messages shown when fetching older ones.
+     * start to 0 for a full reload, or to countHistoryMessages when fetching older ones.
      */
     private int start = 0;
     private final int length = 10;
     private boolean isHasMore = true;
     /**
      * Set by onRefresh and onLoadMore, then read later in requestDataSuccess. It decides between
-     * prepending an older page and replacing the whole list.
+     * prepending an older page and replacing everything but the unsent messages.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Messages written here whose sending is still running or has failed. The server does not
+     * have them, so a full reload must carry them over. Compared by identity, not by ChatItem's
+     * equals.
+     */
+    private final Set<ChatItem> mUnsentMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatItem, Boolean>());
+
+    /**
+     * The messages carried over by the last full reload. They stay out of the paging offset even
+     * once sent, because that reload may already have brought the server's copy of them.
+     */
+    private final Set<ChatItem> mKeptMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatItem, Boolean>());
 
     private Context mContext;
     private EditText mLetterEditor;
@@ -307,9 +324,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down fetches older messages once some are shown. For example, with 25 shown, start
-        // is 25 and 10 more are requested. With nothing shown, it loads the first page.
-        if (allMessageList.size() == 0) {
+        // Pull-down fetches older messages once some history is shown. For example, with 25 shown,
+        // start is 25 and 10 more are requested. With nothing but unsent messages shown, it loads
+        // the first page.
+        if (countHistoryMessages() == 0) {
             isLoadMore = false;
         } else {
             isLoadMore =true;
@@ -319,16 +337,31 @@
 
     @Override
     public void onLoadMore() {
-        // Pull-up always reloads from offset 0, and requestDataSuccess then replaces the list.
+        // Pull-up always reloads from offset 0, and requestDataSuccess then replaces everything
+        // but the unsent messages.
         isLoadMore = false;
         requestData(false);
     }
 
+
+    /**
+     * Counts the shown messages that the server's history is known to hold. Counting too few only
+     * makes the next older page overlap, while counting too many would skip messages.
+     */
+    private int countHistoryMessages() {
+        int count = 0;
+        for (ChatItem item : allMessageList) {
+            if (!mUnsentMessages.contains(item) && !mKeptMessages.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void requestData(boolean isLoadMore) {
         // The parameter shadows the field. The caller has already set the field, and that field is
         // what requestDataSuccess reads.
-        start = isLoadMore ? allMessageList.size() : 0;
+        start = isLoadMore ? countHistoryMessages() : 0;
         String token = LoginManager.sharedManager().getAccessToken();
         mFetchChatViewModel.fetchChat(mUserId, mMemberId, mChatId, start, length, token);
     }
@@ -477,6 +510,8 @@
             // Appended at the end, the newest position, before the request is made, so the message
             // shows at once with its sending status.
             allMessageList.add(item);
+            // Stays here until addMessageSuccess confirms it.
+            mUnsentMessages.add(item);
             mAdapter.notifyDataSetChanged(allMessageList);
             ListView listView = mPullToRefreshView.getListView();
             try {
@@ -541,14 +576,25 @@
                     mPullToRefreshView.getListView().setSelection(0);
                 }
             } else {
+                //后台数据是倒序的,所以通过反转来适应列表显示
+                // Runs before the clear, so a payload without a list leaves the shown rows alone.
+                Collections.reverse(fetchChatSet.getList());
+                // Collected from the shown list, so the unsent messages keep their order.
+                ArrayList<ChatItem> unsentList = new ArrayList<>();
+                for (ChatItem item : allMessageList) {
+                    if (mUnsentMessages.contains(item)) {
+                        unsentList.add(item);
+                    }
+                }
                 //全局的聊天显示,需要重新设置,清空数据
                 allMessageList.clear();
-                //后台数据是倒序的,所以通过反转来适应列表显示
-                Collections.reverse(fetchChatSet.getList());
                 allMessageList.addAll(fetchChatSet.getList());
+                allMessageList.addAll(unsentList);
+                mKeptMessages.clear();
+                mKeptMessages.addAll(unsentList);
                 mAdapter.notifyDataSetChanged(allMessageList);
                 if (allMessageList.size() > 0) {
-                    // A full reload scrolls to the newest message at the bottom.
+                    // A full reload scrolls to the last row, an unsent message if there is one.
                     mPullToRefreshView.getListView().setSelection(allMessageList.size() - 1);
                 }
             }
@@ -564,17 +610,28 @@
         // arg1 carries the local message id given to addMessage; only ids above 0 are looked up.
         int messageId = msg.arg1;
         if (messageId > 0) {
-            for (ChatItem item : allMessageList) {
-                // Matches only the logged-in user's own message with that id. Status 0 means sent,
-                // 1 sending and 2 failed.
-                if (item.getUserId().equals(LoginManager.sharedManager().loginUid()) && item.getMessageId() == messageId) {
-                    // 成功置为0
-                    item.setStatus(0);
-                    break;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            // 成功置为0
+            updateMessageStatus(messageId, 0);
+        }
+    }
+
+    /**
+     * Matches only the logged-in user's own message with that id. Status 0 means sent, 1 sending
+     * and 2 failed; mUnsentMessages is kept in step with it.
+     */
+    private void updateMessageStatus(int messageId, int status) {
+        for (ChatItem item : allMessageList) {
+            if (item.getUserId().equals(LoginManager.sharedManager().loginUid()) && item.getMessageId() == messageId) {
+                item.setStatus(status);
+                if (status == 0) {
+                    mUnsentMessages.remove(item);
+                } else {
+                    mUnsentMessages.add(item);
+                }
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void addMessageFail(Message msg) {
@@ -583,14 +640,8 @@
         // This branch marks the row failed without the messageId > 0 check, shows the bind-phone
         // dialog and returns, so the generic failure path below does not run.
         if (statusCode == NO_BIND_PHONE_COCE) {//需要绑定手机号码
-            for (ChatItem item : allMessageList) {
-                if (item.getUserId().equals(LoginManager.sharedManager().loginUid()) && item.getMessageId() == messageId) {
-                    // 失败置为2
-                    item.setStatus(2);
-                    break;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // 失败置为2
+            updateMessageStatus(messageId, 2);
             DialogUtils.warnDialog(this, "请绑定手机号后再发送私信",
                     getResources().getString(R.string.bind_phone_pos),
                     getResources().getString(R.string.bind_phone_neg),
@@ -618,14 +669,8 @@
             return;
         }
         if (messageId > 0) {
-            for (ChatItem item : allMessageList) {
-                if (item.getUserId().equals(LoginManager.sharedManager().loginUid()) && item.getMessageId() == messageId) {
-                    // 失败置为2
-                    item.setStatus(2);
-                    break;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // 失败置为2
+            updateMessageStatus(messageId, 2);
         }
     }
 
